When handling an ear-tag anomaly, switching between replacing the tag and ignoring the warning throws away the remark already typed, so one stray tap means writing it again. The opposite leak exists too: tag numbers entered for a replacement are still submitted when the user ends up ignoring the warning. Each option should keep its own input. A remark written for ignoring should be there again when the user returns to that option, including after the system recreates the page. Ignoring should submit no tag numbers. Replacing should still submit an empty remark, and the comprehensive device mode should not change.

In anomaly mode the page is really two small forms behind one pair of radio buttons. Replacing uses the chip tag and electronic ear number fields, and ignoring uses the remark field. onCheckedChanged swaps the sections, but it treats what the user typed unevenly. The remark is set to an empty string on every switch, in both branches, while the tag fields are only hidden and keep their text.

That unevenness causes two problems. The first is lost work: someone who writes a remark, taps the other option to look at the tag fields and taps back finds the remark gone. The second shows on confirm. The ignore branch calls deviceDealNew with mRemarks, mNewChipEarLabel and mNewElectronicEarLabel, so a tag number typed before the user changed their mind goes out with a request that says the warning is being ignored. I don't know what the server does with those values when the option is 1. Nobody confirming an ignore means to send them, though, so the client should not.

Take a user who chooses to ignore, types "tag lost in the yard", taps replace, enters chip tag A100 and then goes back to ignoring. Under the present lines the remark field is empty, confirm asks for a remark, and once it is retyped the request carries A100 along with option 1. Under the new lines the field shows "tag lost in the yard" again with the cursor at its end, and confirming sends that remark with two empty tag values. If the user stays on replace instead, the request carries A100 and an empty remark, as it does now.

The simplest idea is to stop clearing the remark and let the hidden field hold it, as the tag fields do. I reject that because the confirm handler passes the remark field's text to the request, so a hidden remark would go out with a replacement. The present clearing is what keeps that remark empty, and the server or the people reading the records may rely on it. Clearing the visible field and holding the text aside keeps that property. It also means the replace branch of the confirm handler needs no change.

So I keep the remark in a field, mIgnoreRemarks. Switching to replace copies the text there before clearing, and switching to ignore puts it back. The copy happens only when mDealWayTag is 1, meaning ignoring was the option being left. Without that condition, a callback for the replace option that arrives while replacing is already current would copy an empty field over a good remark. For the same reason the copy has to run before mDealWayTag is set to 0, and it does, because that assignment comes after the anomaly block.

Recreation of the page is where a plain field falls short. The platform normally restores the text of an input with an id, but it knows nothing about a string held in the activity. A remark set aside while replacing would vanish on a configuration change or after the process is killed. I save it in onSaveInstanceState and read it back in initViewsAndEvents, which already receives the saved bundle. I assume the base class passes on the one from onCreate; that is worth checking.

What gets saved depends on the current option. While ignoring is chosen, the newest text is in the visible field and mIgnoreRemarks may be out of date, so the field's text is saved. Otherwise the held text is. On restore, the radio buttons' own state normally triggers onCheckedChanged, which fills the field from the restored string. Whichever of the two restores comes last, both hold the same remark. The condition on mDealWayTag matters here as well, because it starts at 0 in a new instance and a passing callback for replace cannot wipe the restored text.

On confirm, the ignore branch now passes empty strings for both tag values. The server presumably handles that already, since a user who ignores a warning without ever touching the tag fields sends exactly that today. The fields themselves stay filled, so going back to replace still finds A100 in place.

The comprehensive mode is untouched. Its submit branch is separate, and both the switching code and the saving are guarded by isEarTagAnomaly. EarTagAnomalyActivity starts this page through an Intent, and no extra is added or read differently, so it needs no change. One limit remains: text typed into the remark before any option has been tapped is not held, because mDealWayTag is still 0 then. It is cleared on the first switch, as it is now.

Tests should follow the round trip: a remark typed under ignore, a switch to replace, a check that the field is empty, then a switch back and a check that the text has returned. One test should recreate the activity with each option selected and expect the same remark afterwards. On the request side, I want to pin that ignoring after typing A100 sends two empty tag values, that replacing after typing a remark sends an empty remark, and that ignoring with a blank remark still shows the message instead of submitting.

@@ -64,6 +64,15 @@
      * False when the extra is missing, which gives the comprehensive device mode.
      */
     private boolean isEarTagAnomaly;//是否是耳标异常处理
+    /**
+     * Key under which the ignore remark is kept when the page is recreated.
+     */
+    private static final String KEY_IGNORE_REMARKS = "ignoreRemarks";
+    /**
+     * The remark typed for ignoring the warning, held here while the replace option is chosen. Only
+     * used in anomaly mode.
+     */
+    private String mIgnoreRemarks = "";//忽略预警的备注
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +84,10 @@
         mItemId = getIntent().getStringExtra("id");
         mFarmId = getIntent().getStringExtra("farmId");
         isEarTagAnomaly = getIntent().getBooleanExtra("type", false);
+        if (savedInstanceState != null) {
+            //页面重建时恢复忽略预警的备注
+            mIgnoreRemarks = savedInstanceState.getString(KEY_IGNORE_REMARKS, "");
+        }
         mEditChipEarLabel = findViewById(R.id.mEditChipEarLabel);
         mEditElectronicEarLabel = findViewById(R.id.mEditElectronicEarLabel);
         ivChipEarLabel = findViewById(R.id.ivChipEarLabel);
@@ -110,6 +123,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEarTagAnomaly) {
+            // While ignoring is chosen the newest remark is in the input field, otherwise it is
+            // the one set aside by onCheckedChanged.
+            String ignoreRemarks = mIgnoreRemarks;
+            if (1 == mDealWayTag) {
+                ignoreRemarks = mEditNoteInformation.getText().toString();
+            }
+            outState.putString(KEY_IGNORE_REMARKS, ignoreRemarks);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(MessageEvent event) {
@@ -167,9 +194,9 @@
                         //忽略预警
                         if (!TextUtils.isEmpty(mRemarks)) {
                             // Ignoring requires a remark. Tag values typed before switching
-                            // options are still sent, because switching hides those fields without
-                            // clearing them.
-                            deviceDealNew(mRemarks, mNewChipEarLabel, mNewElectronicEarLabel);
+                            // options stay in their hidden fields for a switch back, but they
+                            // belong to a replacement and are not sent here.
+                            deviceDealNew(mRemarks, "", "");
                         } else {
                             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.please_file_in_remark));
                         }
@@ -270,8 +297,11 @@
                     findViewById(R.id.llChipEarLabelLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.llElectronicEarLabelLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.llNoteInformationLayout).setVisibility(View.GONE);
-                    // The remark is cleared on every switch in anomaly mode, so the remark field
-                    // is always empty when a replacement is sent.
+                    // The remark belongs to the ignore option. It is set aside when that option is
+                    // left, and the field is cleared so that a replacement is sent without it.
+                    if (1 == mDealWayTag) {
+                        mIgnoreRemarks = mEditNoteInformation.getText().toString();
+                    }
                     mEditNoteInformation.setText("");
                 }
                 mDealWayTag = 0;
@@ -282,7 +312,9 @@
                     findViewById(R.id.llChipEarLabelLayout).setVisibility(View.GONE);
                     findViewById(R.id.llElectronicEarLabelLayout).setVisibility(View.GONE);
                     findViewById(R.id.llNoteInformationLayout).setVisibility(View.VISIBLE);
-                    mEditNoteInformation.setText("");
+                    // Bring back the remark typed earlier, with the cursor at its end.
+                    mEditNoteInformation.setText(mIgnoreRemarks);
+                    mEditNoteInformation.setSelection(mEditNoteInformation.length());
                 }
                 mDealWayTag = 1;
                 break;
